The add-homes screen needs nearby, favorite and recently viewed homes, and today a failure of any one of those three requests puts the whole screen into the error state, even when the other two lists arrived. Nothing can start the fetch again either, so the user is stuck. Show whatever lists did load, let the screen tell which ones failed, and keep the error state for when all three fail. The screen also needs a way to ask again for only the failed lists, without losing the loaded ones or the user's current selection.

The fetch runs from `init` through `subscribeScoped`, and its source is a `Single.zip` over the nearby, favorite and recent requests plus the selection set. `zip` emits only if every source succeeds, so one error discards the other results and lands in `onError`, which posts `State.Error`. The three lists are independent of each other, and nothing about a failed favorites request makes the nearby homes wrong. The all-or-nothing outcome is simply a side effect of how the requests are combined.

The second half of the problem is that `init` is the only place that starts the fetch. After `State.Error` the view model stays there for the rest of its life, so a short network drop costs the user the whole screen. Partial results make a retry more important, because a screen with one missing list needs a way to fill it.

I want each request to handle its own failure before it reaches `zip`. Each source emits a small map from a `HomeSource` to its homes, and `onErrorReturnItem(emptyMap())` turns a failure into an empty map. Adding the three maps together then gives exactly the sources that succeeded. A missing key means failure, while a key with an empty list means that the request worked and returned no homes. That distinction matters, because a user with no favorites must not be told that favorites failed to load.

The simplest alternative is to replace a failed list with an empty one and stop there. The screen would then show an empty tab with no hint that anything went wrong, which is arguably worse than the present error. So `AddHomesData` carries a `failedSources` set as well. I give it a default of an empty set and put it last, so code that builds `AddHomesData` with four arguments still compiles, and the tab page that takes an `AddHomesData` keeps working unchanged.

Another option is a new state for partial results. `State` is a sealed class, though, so an extra subclass could break any exhaustive `when` over it, and the screen probably has one. A partial result is still loaded data, so `State.Loaded` describes it well. `State.Error` keeps its name and is now posted when every source has failed, that is, when the combined map is empty.

For the retry I could rerun all three requests, which would need less bookkeeping. The cost is that a list which loaded the first time could fail the second time and disappear from the screen. Instead, `retryFailedHomes` hands the homes already fetched to the new fetch, and `orRequest` wraps a known list in `Single.just` rather than calling the use case. The request sits in a lambda, so the use case method is not even called for a source that is already present.

`incompleteHomes` holds what a retry needs: the fetched map while something is missing, and null otherwise. `retryFailedHomes` clears it before starting, so a double tap finds null on the second call and returns without launching a parallel fetch. The same null makes a call during the first fetch, or after a complete one, do nothing. The property has to be declared above `init`. If the requests complete synchronously, as they may in a test, a property declared lower down would be reset to null by its initializer after the result had been stored.

Take a first fetch where nearby returns homes A and B, favorites fail, and recent returns C. Under the present lines `zip` fails and the state is `State.Error`. Under the new lines the combined map has the keys `NEARBY` and `RECENT`, so the state is `State.Loaded` with A and B, an empty favorites list, C, and `failedSources` equal to `FAVORITE`. If `retryFailedHomes` is then called and favorites return D, only the favorites request runs, and the next `Loaded` holds all three lists with an empty `failedSources`.

If all three requests fail, both versions post `State.Error`. The difference is that `incompleteHomes` is now an empty map instead of null, so a retry posts `State.Loading` and requests all three sources again. Posting `Loading` on a partial retry too means that the screen may briefly replace its lists with a loading indicator. I accept that, because it gives the user visible feedback and keeps the sequence of states the same as on the first fetch.

The selection must survive all of this. The present comment notes that the selection set is passed by reference, so that `selectedItems` in `Loaded` is the same set that later clicks change. I keep that by passing `_selectedListingIds` itself into every `AddHomesData`. It no longer needs its own `Single.just` in the `zip`, since it is not something that is fetched. A retry never touches the set, so ids selected before it are still in the next `Loaded`.

The throwable of a failed request is dropped inside `orRequest`. The present `onError` ignores it as well, but if `subscribeScoped` itself reports errors, which still has to be checked, single failures would no longer reach that report. With each source absorbing its own error, the outer `onError` should hardly ever fire. I still route it to `onHomesFetched` with the previously loaded homes, so an unexpected failure keeps those lists and leaves a retry possible.

Tests should cover one failing source, with the other lists and `failedSources` checked, and all three failing, which must give `State.Error`. They should check that a retry after one failure calls only that source's use case method, that a retry after a complete load posts nothing, and that a successful empty list is not counted as failed. One more should select a home, retry, and find its id in `selectedItems`. Any existing test that expects `State.Error` from a single failing request has to change, because that outcome is deliberately different now.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-homes screen's data by fetching nearby, favorite and recently viewed homes
  * through the tour use case, dropping any listing ids passed in to remove, and publishing Loading,
- * then Error or Loaded, as state. The fetch starts once, in init. Card clicks toggle ids in a
+ * then Error when all three requests fail, or Loaded, as state. The fetch starts in init, and
+ * retryFailedHomes repeats only the requests that failed. Card clicks toggle ids in a
  * selection set that the loaded data shares, and each click posts an ItemClicked event carrying
  * cart and button flags. Navigation arguments are read lazily, on first use.
  */
@@ -47,32 +48,68 @@
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
+    /**
+     * The homes fetched so far while some source is missing, or null if there is nothing to retry.
+     * Declared above init, because the fetch may finish before init returns.
+     */
+    private var incompleteHomes: Map<HomeSource, List<CorgiHome>>? = null
+
     init {
-        // Runs the fetch once per view model instance; a failure of any of the three requests ends
-        // in Error, and nothing here retries it.
+        loadHomes(emptyMap())
+    }
+
+    /**
+     * Requests again only the sources that failed. Does nothing while a fetch is running or when
+     * every source has loaded.
+     */
+    fun retryFailedHomes() {
+        val loadedHomes = incompleteHomes ?: return
+        incompleteHomes = null
+        post(State.Loading)
+        loadHomes(loadedHomes)
+    }
+
+    private fun loadHomes(loadedHomes: Map<HomeSource, List<CorgiHome>>) {
         subscribeScoped(
-            single = getHomes(),
-            onError = { post(State.Error) },
-            onSuccess = { homes -> post(State.Loaded(homes)) }
+            single = getHomes(loadedHomes),
+            onError = { onHomesFetched(loadedHomes) },
+            onSuccess = { homes -> onHomesFetched(homes) }
         )
     }
 
-    private fun getHomes(): Single<AddHomesData> {
-
-        val nearbyHomes = tourUseCase.getNearbySimilarListings(listingId, tourId)
-            .map { it.nearbySimilarListings.filterAddedHomes() }
-        val favoriteHomes = tourUseCase.getFavoriteHomes(tourId)
-            .map { it.favoriteHomesList.filterAddedHomes() }
-        val recentHomes = tourUseCase.getRecentHomes(recentListingIds, tourId)
-            .map { it.recentHomesList.filterAddedHomes() }
-
-        // zip emits only after all four sources succeed. The selection set is passed by reference,
-        // so selectedItems in Loaded is the same mutable set that later clicks change.
-        return Single.zip(
-            nearbyHomes, favoriteHomes, recentHomes,
-            Single.just(_selectedListingIds)
-        ) { nearbyHomes, favoriteHomes, recentHomes, selectedHomes ->
-            AddHomesData(nearbyHomes, favoriteHomes, recentHomes, selectedHomes)
+    private fun onHomesFetched(homes: Map<HomeSource, List<CorgiHome>>) {
+        val failedSources = HomeSource.values().toSet() - homes.keys
+        incompleteHomes = homes.takeIf { failedSources.isNotEmpty() }
+        // The selection set is passed by reference, so selectedItems in Loaded is the same mutable
+        // set that later clicks change.
+        val addHomesData = AddHomesData(
+            homes[HomeSource.NEARBY].orEmpty(),
+            homes[HomeSource.FAVORITE].orEmpty(),
+            homes[HomeSource.RECENT].orEmpty(),
+            _selectedListingIds,
+            failedSources
+        )
+        post(if (homes.isEmpty()) State.Error else State.Loaded(addHomesData))
+    }
+
+    private fun getHomes(
+        loadedHomes: Map<HomeSource, List<CorgiHome>>
+    ): Single<Map<HomeSource, List<CorgiHome>>> {
+        val nearbyHomes = loadedHomes.orRequest(HomeSource.NEARBY) {
+            tourUseCase.getNearbySimilarListings(listingId, tourId)
+                .map { it.nearbySimilarListings.filterAddedHomes() }
+        }
+        val favoriteHomes = loadedHomes.orRequest(HomeSource.FAVORITE) {
+            tourUseCase.getFavoriteHomes(tourId)
+                .map { it.favoriteHomesList.filterAddedHomes() }
+        }
+        val recentHomes = loadedHomes.orRequest(HomeSource.RECENT) {
+            tourUseCase.getRecentHomes(recentListingIds, tourId)
+                .map { it.recentHomesList.filterAddedHomes() }
+        }
+
+        return Single.zip(nearbyHomes, favoriteHomes, recentHomes) { nearby, favorite, recent ->
+            nearby + favorite + recent
         }
     }
 
@@ -117,6 +154,18 @@
         return this.filterNot { corgiHome -> listingIdsToRemove.contains(corgiHome.listingId) }
     }
 
+    /**
+     * Emits the homes of [source] under its key, calling [request] only if this map lacks them.
+     * A failed request emits an empty map, so it does not stop the other sources.
+     */
+    private fun Map<HomeSource, List<CorgiHome>>.orRequest(
+        source: HomeSource,
+        request: () -> Single<List<CorgiHome>>
+    ): Single<Map<HomeSource, List<CorgiHome>>> {
+        val homes = this[source]?.let { Single.just(it) } ?: request()
+        return homes.map { mapOf(source to it) }.onErrorReturnItem(emptyMap())
+    }
+
     private fun post(state: State) {
         _state.postValue(state)
     }
@@ -128,8 +177,12 @@
         val nearbyHomes: List<CorgiHome>,
         val favoriteHomes: List<CorgiHome>,
         val recentlyViewedHomes: List<CorgiHome>,
-        val selectedItems: Set<Long>
+        val selectedItems: Set<Long>,
+        // The sources whose request failed; their lists are empty.
+        val failedSources: Set<HomeSource> = emptySet()
     )
+
+    enum class HomeSource { NEARBY, FAVORITE, RECENT }
 
     sealed class State {
         object Loading : State()
